Interview exposes its questions only as the raw list, and that list can be null. It is null whenever the interview was unparcelled from one written with a null list. Code that adds to the list, counts it, or steps through it by position has to handle null and index bounds itself. Otherwise it fails with a NullPointerException or an IndexOutOfBoundsException. Interview should offer safe ways to add a question, count questions, check whether there are any, fetch one by position and tell whether a position is the last. A missing list should behave like an empty one, without changing the parcelled format or what the existing getter returns.

Interview keeps its questions in `listQuestion`. It starts as an empty `ArrayList` when built with the no-argument constructor. The Parcel constructor either replaces it with a freshly read list or sets it to null. Which one happens depends on the presence byte that `writeToParcel` wrote. The only ways to reach the questions today are `getListQuestion` and `setListQuestion`, which hand out and take the raw list.

That design makes every caller responsible for two things the class already knows about: the list may be null, and positions must be in range. In the program, the session parser appends by calling `interview.getListQuestion().add(interviewQuestion)`. It gets away with this only because it works on a freshly constructed instance. The quiz screens pull the whole list out and walk it. If any of that code ran on an interview that came back from a Parcel with a null list, `getListQuestion().add(...)` would throw a NullPointerException. A `size()` call would fail the same way. A `get(position)` past the end throws IndexOutOfBoundsException.

Take one concrete case. An interview written with `listQuestion` set to null writes the byte 0x00. On the reading side the constructor takes the else branch and leaves `listQuestion` null. Calling `getListQuestion().add(q)` on that instance throws. Asking for its question count means writing the ternary by hand. A second case: an interview with three questions where someone asks for position 5. Today `getListQuestion().get(5)` throws IndexOutOfBoundsException.

What I want is a small set of question accessors on Interview itself, all of which read a null list as an empty one. Adding a question creates the list on demand. Counting gives 0 for a null list. A presence check is true only when the count is positive. Fetching by position returns null instead of throwing when the position is outside zero to count minus one. A last-position check answers the question a quiz flow asks before showing a "finish" step.

With the new lines, the first case behaves differently. `addQuestion(q)` sees `listQuestion` is null, creates a new `ArrayList`, and appends, so `getQuestionCount()` then returns 1. Before the add, `getQuestionCount()` returns 0 and `hasQuestions()` returns false. For the three-question interview, `getQuestion(5)` returns null and `getQuestion(2)` returns the third question. `isLastQuestion(2)` is true and `isLastQuestion(1)` is false.

One alternative the code itself suggests is to make the Parcel constructor always produce an empty list, so null never appears. I am not doing that. The constructor comment and the `writeToParcel` comment both state on purpose that the presence byte keeps a null list distinct from an empty one. Collapsing that distinction would change what `getListQuestion` returns after unparcelling, and some caller may rely on it. The new helpers give the null-as-empty view without touching the parcelled layout or the getter.

Another option is to have `getListQuestion` return an empty list when the field is null. That silently changes what callers get today. It also hides whether the returned list is the backing list, which matters because the parser mutates it. The getter and setter therefore stay exactly as they are. The only addition there is documentation that the getter may return null after unparcelling and that the helpers are the null-safe route.

`isLastQuestion` needs care with empty lists. A naive `position == getQuestionCount() - 1` would answer true for position -1 when there are no questions. The check therefore also requires `position >= 0`. With a count of 0, no non-negative position can equal -1, so the answer is false for every input. `getQuestion` uses the same bounds: a negative position or one at or beyond the count returns null. Only a position in range reaches `listQuestion.get`, and by then the count being positive guarantees the list is non-null.

`addQuestion` appends whatever it is given, null included. That matches what `getListQuestion().add(...)` does today, since `ArrayList` accepts null elements. Rejecting null would be a separate decision, and the parser does not need it. Creating the list on demand only happens when the field is null. An interview whose list was set through `setListQuestion` keeps that exact list object. Callers holding a reference from `getListQuestion` therefore still see the additions.

Nothing about the Parcel layout changes. The order of the three inherited strings, the five own strings and the presence byte stays the same, as does the `readList` call with InterviewQuestion's class loader. The field comment and the Parcel constructor comment describe when the list is null. Both stay true, so I only extend them to point at the helpers. The class header gains a sentence saying the question accessors treat a missing list as empty, so the distinction is clear without reading the method bodies.

Every existing use keeps compiling and behaving as it does. The parser's `getListQuestion().add(...)` still works on a new instance. The quiz screens still receive the same list object, or null, from `getListQuestion`. The test that calls `setListQuestion(questions)` still installs that list. The parser could later switch to `addQuestion`, but that belongs to another file and is not needed here.

A test should pin down the null case: an Interview with `setListQuestion(null)` reports a count of 0 and `hasQuestions()` false. `getQuestion(0)` returns null and `isLastQuestion(0)` is false. After `addQuestion(q)` the count becomes 1, `getQuestion(0)` is `q`, and `isLastQuestion(0)` is true. A second test with three questions should check that `getQuestion(-1)` and `getQuestion(3)` return null and that `isLastQuestion(2)` is true while `isLastQuestion(-1)` is false. A round-trip test would be worthwhile too, though it needs a real Parcel and probably an instrumented or Robolectric environment. It should write an interview with a null list, read it back, and confirm that `getListQuestion()` is still null while `addQuestion` works.

@@ -2,7 +2,8 @@
  * A ChildItem that carries an interview: its question list plus interviewId, info, photo2,
  * buttonCaption and viewSection strings. It round-trips through a Parcel by writing the inherited
  * id, photo and title first, then its own five strings, then a presence byte followed by the
- * question list.
+ * question list. The question accessors (adding, counting, fetching by position) treat a missing
+ * list as an empty one, so they are safe on interviews read back with a null list.
  */
 package com.ralvemex.pojo;
 
@@ -16,7 +17,8 @@
 
     /**
      * Starts empty for objects built with the no-argument constructor; the Parcel constructor
-     * replaces it, possibly with null.
+     * replaces it, possibly with null. addQuestion recreates it on demand when it is null, and the
+     * other question accessors read a null list as empty.
      */
     private List<InterviewQuestion> listQuestion = new ArrayList<>();
     private String interviewId;
@@ -63,7 +65,7 @@
         this.viewSection = in.readString();
         // A 0x01 flag means a list follows, read with InterviewQuestion's class loader; an
         // interview written with a null list wrote 0x00, so it comes back with listQuestion null
-        // rather than empty.
+        // rather than empty. The question accessors below treat that null list as an empty one.
         if (in.readByte() == 0x01) {
             listQuestion = new ArrayList<InterviewQuestion>();
             in.readList(listQuestion, InterviewQuestion.class.getClassLoader());
@@ -73,12 +75,62 @@
 
     }
 
+    /**
+     * Returns the backing list as is; it may be null for an interview read from a Parcel that was
+     * written with a null list. Prefer the question accessors when null should count as empty.
+     */
     public List<InterviewQuestion> getListQuestion() {
         return listQuestion;
     }
 
     public void setListQuestion(List<InterviewQuestion> listQuestion) {
         this.listQuestion = listQuestion;
+    }
+
+    /**
+     * Appends a question, creating the list first when it is null (as it is after reading an
+     * interview that was written with a null list). An existing list is kept and appended to.
+     *
+     * @param question the question to append
+     */
+    public void addQuestion(InterviewQuestion question) {
+        if (listQuestion == null) {
+            listQuestion = new ArrayList<>();
+        }
+        listQuestion.add(question);
+    }
+
+    /**
+     * @return the number of questions, 0 when the list is null
+     */
+    public int getQuestionCount() {
+        return listQuestion == null ? 0 : listQuestion.size();
+    }
+
+    /**
+     * @return true when the interview holds at least one question
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * @param position zero-based position of the question
+     * @return the question at position, or null when position is outside 0..count-1
+     */
+    public InterviewQuestion getQuestion(int position) {
+        if (position < 0 || position >= getQuestionCount()) {
+            return null;
+        }
+        return listQuestion.get(position);
+    }
+
+    /**
+     * @param position zero-based position of a question
+     * @return true when position is the last question; always false when there are no questions
+     */
+    public boolean isLastQuestion(int position) {
+        return position >= 0 && position == getQuestionCount() - 1;
     }
 
     public String getInterviewId() {
